The binder document-list feed can only be produced as RSS 1.0. Several feed readers and aggregators handle RSS 2.0 better, and today there is no way to ask for it. The same feed endpoint should also serve RSS 2.0 when the request asks for it through a `format` request parameter with the value `rss20`. The advertised feed location should then point back at the RSS 2.0 variant, and a 2.0 feed should carry a channel description, because that format requires one. Requests that do not ask for 2.0, including ones with unknown values, must keep getting exactly the RSS 1.0 feed they get now.

Right now `dumpDocumentList` hard-wires one format in two places. The channel is tagged with `ChannelFormat.RSS_1_0`, and the writer is wrapped in a `new RSS_1_0_Exporter(w, "UTF-8")`. The request object is passed in but never read. The account and locale come from `SessionValidator`, and the binder, view and record set arrive as arguments. The only caller, `DocumentListActionOld`, already hands over the live `HttpServletRequest`, so the request is the natural place for a client to state which format it wants.

The channel content itself does not depend on the format: title, language, site link, location, last-updated time and one item per record with creator, date and link. informa models a channel independently of how it is serialised. That means the feature comes down to three things: choosing the format from the request, choosing a matching exporter, and making the channel's self-reference consistent with the choice. The item loop does not need to change at all.

I resolve the format once, near the top, right after the locale is read. A small private helper reads the `format` parameter. If it equals `rss20`, ignoring case and surrounding spaces, the helper returns `ChannelFormat.RSS_2_0`. Anything else returns `ChannelFormat.RSS_1_0`: a missing parameter, an empty value, or something like `atom`. Falling back instead of rejecting unknown values keeps existing subscriptions and any odd links working. They all keep getting the feed they get today. The parameter name and the accepted value go into two private constants at the top of the class, so the reader, the location URL and the javadoc all use the same spelling.

I considered adding a format argument to `dumpDocumentList` and letting the action decide. That would force a change in `DocumentListActionOld` and in every future caller, and the call shown there must keep compiling unchanged. Reading the parameter inside the dumper keeps the public signature intact. It also keeps the knowledge of "which query value means which format" in the one class that produces feeds. I also considered reusing the existing `func=rss` value with a new function name such as `rss20`. That would need routing changes in the action, which lies outside this class, so a separate parameter on the same URL is the smaller and safer choice.

The channel location needs care. `rssViewUrl` is built from the context URL plus `BRDDocumentList.do?func=rss&binderId=...&viewId=...`, and it is what readers treat as the feed's own address. If a client fetches the 2.0 feed and the location still points at the plain URL, a reader that follows the self-link would quietly switch back to 1.0. So when the format is 2.0, I append `&format=rss20` to `rssViewUrl`. In the 1.0 case the string is built exactly as before. The comment above the block gives a worked example with binder 7 and view 2, so I extend it to show the 2.0 variant as well.

`binderUrl` is not touched. It is the human-facing page for the binder, not the feed, and it carries no format meaning. The per-item links from `getDocumentViewUrl` also stay as they are. They point to `BRDDocument.do?func=rssView&...&popup=true`, which shows a document and has nothing to do with the feed's serialisation.

RSS 2.0 treats the channel description as a required element. The channel is created with only `binder.getName()` as its title, and the present code never sets a description. For the 2.0 branch I set the description to the binder name. That is the only meaningful text the method has about the channel, and it gives validators the element they expect. I do not add a description in the 1.0 branch. That would change today's output for every existing subscriber, and the task is explicit that RSS 1.0 output stays as it is.

For the exporter, a second helper returns a `ChannelExporterIF`: an `RSS_2_0_Exporter` for 2.0, otherwise the same `RSS_1_0_Exporter(w, "UTF-8")` as now. Both take the writer and the encoding in the same way, and the interface's `write(ChannelIF)` declares `IOException`, which the method already throws. So the call site stays one line and the error behaviour does not change. This needs two new imports, `de.nava.informa.core.ChannelExporterIF` and `de.nava.informa.exporters.RSS_2_0_Exporter`, next to the existing informa imports. The writer is still created over `response.getOutputStream()` in UTF-8, and `response.setContentType("application/xml")` still runs before `exporter.write`. The existing comment about ordering stays true. I keep the content type the same for both formats on purpose, because clients may rely on it and the task does not ask for a different one.

Edge cases. A request with `format=RSS20` or `format= rss20 ` is treated as 2.0 because of the case-insensitive, trimmed comparison. `format=rss10` or `format=` falls back to 1.0. An empty record set still produces a channel with no items and no last-updated time in either format, exactly as now, because the `data.size() > 0` guard is untouched. The format is resolved before any URL is built, so a `MalformedURLException` from `new URL(...)` can still only come from the context URL, never from the format value. The appended query part is a fixed constant, not an echo of the request value. It still has to be checked that the action behind `BRDDocumentList.do` does not already use a `format` parameter for something else. It probably does not, since nothing in this method reads one.

Two concrete cases. Binder 7, view 2, no `format` parameter: today the location is the context URL followed by `BRDDocumentList.do?func=rss&binderId=7&viewId=2`, the channel is tagged RSS 1.0 and an RSS 1.0 document is written. After the change all of this is identical. The same request with `format=rss20`: today it silently gets the RSS 1.0 document with that same location. After the change the location becomes the context URL followed by `BRDDocumentList.do?func=rss&binderId=7&viewId=2&format=rss20`, the channel is tagged RSS 2.0 with description `Docs` for a binder named "Docs", and the output is written by the RSS 2.0 exporter. The items carry the same titles, such as "Docs (<label>: 42)", the same creators, dates and links.

Tests should pin down a few things. Without the parameter, and with an unknown value, the written XML is an RSS 1.0 document whose location lacks `format`. With `rss20` in any case, the output is an RSS 2.0 document, its location ends in `&format=rss20`, and its channel description equals the binder name. In both formats the item count equals the record count, and each item link is the `rssView` URL for its record. The content type should be `application/xml` in both cases.

Finally, the javadoc of `dumpDocumentList` currently promises only an RSS document with links to the document view. I extend it to say that RSS 1.0 is the default and that `format=rss20` selects RSS 2.0. That way the behaviour is documented where callers of the method will look.

@@ -7,10 +7,12 @@
  */
 package jp.co.fenritia.insuite.brd.action;
 
+import de.nava.informa.core.ChannelExporterIF;
 import de.nava.informa.core.ChannelFormat;
 import de.nava.informa.core.ChannelIF;
 import de.nava.informa.core.ItemIF;
 import de.nava.informa.exporters.RSS_1_0_Exporter;
+import de.nava.informa.exporters.RSS_2_0_Exporter;
 import de.nava.informa.impl.basic.ChannelBuilder;
 
 import java.io.IOException;
@@ -39,8 +41,16 @@
  *
  */
 public class RssDumper {
+    /** 出力形式を指定するリクエストパラメータ名 */
+    private static final String FORMAT_PARAM = "format";
+
+    /** RSS 2.0 を指定するパラメータ値(それ以外は RSS 1.0) */
+    private static final String FORMAT_RSS_2_0 = "rss20";
+
     /**
      * 文書一覧のRSSを出力する(各項目のリンクは文書表示へのURL)
+     * 既定の形式は RSS 1.0。リクエストパラメータ format=rss20 の場合は RSS 2.0 で出力する。
+     * それ以外の値や未指定の場合は RSS 1.0 となる。
      * @throws UnsupportedEncodingException
      * @throws IOException
      */
@@ -48,19 +58,29 @@
             Binder binder, TableView view, DataRecordSet data) throws UnsupportedEncodingException, IOException {
         Account viewer = SessionValidator.getRequestAccount();
         Locale locale = SessionValidator.getRequestLocale();
+        ChannelFormat format = resolveFormat(request);
         // The context URL is joined to each path with no separator added. With binder 7 and view
         // 2, the feed location is that base followed by
-        // "BRDDocumentList.do?func=rss&binderId=7&viewId=2".
+        // "BRDDocumentList.do?func=rss&binderId=7&viewId=2", and for RSS 2.0 by
+        // "BRDDocumentList.do?func=rss&binderId=7&viewId=2&format=rss20".
         String base = Application.getHibikiApplication().getConfigurations().getSystemConfig().getContextUrl();
         String binderUrl = base + "BRDFrame.do?func=document_list&binderId=" +
                                String.valueOf(binder.getId()) + "&popup=true";
         String rssViewUrl = base + "BRDDocumentList.do?func=rss&binderId=" +
                                 String.valueOf(binder.getId()) + "&viewId=" +
                                 String.valueOf(view.getId());
+        if (ChannelFormat.RSS_2_0.equals(format)) {
+            // The location must lead back to the same format the client asked for.
+            rssViewUrl += "&" + FORMAT_PARAM + "=" + FORMAT_RSS_2_0;
+        }
         MessageResources messageResourcesBRD = Application.getInstance().getMessageResources("BRD");
         ChannelBuilder channelBuilder = new ChannelBuilder();
         ChannelIF channel = channelBuilder.createChannel(binder.getName());
-        channel.setFormat(ChannelFormat.RSS_1_0);
+        channel.setFormat(format);
+        if (ChannelFormat.RSS_2_0.equals(format)) {
+            // RSS 2.0 requires a channel description; the binder name is the only text available.
+            channel.setDescription(binder.getName());
+        }
         channel.setLanguage(locale.getLanguage());
         // new URL throws MalformedURLException, an IOException, when the combined text is not a
         // valid URL, and that exception leaves this method.
@@ -97,7 +117,7 @@
         }
         // The content type is set before the exporter writes anything to the stream.
         Writer w = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
-        RSS_1_0_Exporter exporter = new RSS_1_0_Exporter(w, "UTF-8");
+        ChannelExporterIF exporter = createExporter(format, w);
         response.setContentType("application/xml");
         exporter.write(channel);
     }
@@ -111,4 +131,26 @@
                          String.valueOf(binder.getId()) + "&recordId=" + 
                          String.valueOf(record.getRecordId() + "&popup=true");
     }
+
+    /**
+     * リクエストから出力形式を決定する。
+     * format=rss20 (大文字小文字・前後の空白は無視) の場合は RSS 2.0、それ以外は RSS 1.0。
+     */
+    private static ChannelFormat resolveFormat(HttpServletRequest request) {
+        String requested = request.getParameter(FORMAT_PARAM);
+        if (requested != null && FORMAT_RSS_2_0.equalsIgnoreCase(requested.trim())) {
+            return ChannelFormat.RSS_2_0;
+        }
+        return ChannelFormat.RSS_1_0;
+    }
+
+    /**
+     * 出力形式に応じたエクスポータを生成する(エンコーディングは UTF-8)。
+     */
+    private static ChannelExporterIF createExporter(ChannelFormat format, Writer w) throws IOException {
+        if (ChannelFormat.RSS_2_0.equals(format)) {
+            return new RSS_2_0_Exporter(w, "UTF-8");
+        }
+        return new RSS_1_0_Exporter(w, "UTF-8");
+    }
 }
